Callers can set the DISPLAY_BACKTRACE_ADDRESS attribute on the analysis presentation, but it has no effect: backtrace text always begins with the bracketed hex address. Make the attribute work, so that setting it to false leaves only the location text and setting it to true brings the address back. Views short on space need this. Anyone who never sets the attribute must keep seeing the address.

The presentation accepts options through setAttribute, and the class comment admits that only DISPLAY_FULL_PATHS is ever read back. The address option has its own key, DISPLAY_BACKTRACE_ADDRESS, yet isShowBacktraceAddress is a bare return true. A caller that stores Boolean.FALSE under that key gets no error and no change in the text. The decision already has a method of its own, and the comment there says getBacktraceText adds the prefix because of its answer, so the gap is only that the method never looks at the stored attributes.

I make isShowBacktraceAddress read the attribute from fAttributes and fall back to true when nothing is stored. The fallback matters, because the address is what everyone gets today and an unset option must not take it away. The alternative would be an extra boolean parameter on getBacktraceText, but that would widen a public method and leave the existing key as dead as it is now. Reading the key keeps the signature and gives the option the meaning its name promises.

Take an element at address 0x1000 whose location text is "main". With Boolean.FALSE stored, the present code still yields "[0x00001000] main" for a 32-bit address; afterwards it yields "main", with no brackets and no leading space. With nothing stored, or with Boolean.TRUE, the result is "[0x00001000] main" both before and after. An element whose source cannot be found still gets the location-unavailable message, only without the address in front when the option is off. That combination is less useful, since the address is then the one concrete clue, but it is what the caller asked for, and I would rather not add a hidden exception.

The value is cast to Boolean, so storing a string such as "false" under this key now fails with a ClassCastException when backtrace text is built, where today it is silently ignored. I accept that, since a wrong type is a caller mistake. Because one instance is shared, turning the address off affects every user of that instance, and a caller turns it on again by storing Boolean.TRUE. Any code that already stores false under this key will start to see shorter text; that is the intent, but such callers still have to be checked for. The label providers and event fields I know of go through getText, getImage and getContainerName, and the source element branch of getText uses the location-only variant, so the option does not alter that branch.

Four comments stop being accurate and need to follow: the class overview, the description of getBacktraceText, the remark in isShowBacktraceAddress that it always returns true, and the remark in getText that the backtrace variant prepends the address. The address also only has to be non-null while it is shown, which the description should say. A test should pin down the unset default, false, and true after false, and should put the attribute back to true at the end, because the shared instance would otherwise carry the setting into other tests.

@@ -2,10 +2,11 @@
  * Supplies the labels and images that viewers show for analysis sessions, resources, project,
  * folder and file elements, backtrace and source elements, addresses and analysis debug targets,
  * along with text helpers for markers, timestamps and hex values. A single lazily created instance
- * holds an attribute map that callers fill through setAttribute. Of those attributes, only
- * DISPLAY_FULL_PATHS is read back; it decides whether backtrace source text shows the full OS path
- * or only the file name. getText, getImage and getImageDescriptor each test types in a fixed
- * order, so the first matching branch wins. Resources are resolved through their workbench
+ * holds an attribute map that callers fill through setAttribute. Two attributes are read back:
+ * DISPLAY_FULL_PATHS decides whether backtrace source text shows the full OS path or only the
+ * file name, and DISPLAY_BACKTRACE_ADDRESS decides whether backtrace text starts with the
+ * bracketed address, which it does by default. getText, getImage and getImageDescriptor each test
+ * types in a fixed order, so the first matching branch wins. Resources are resolved through their workbench
  * adapter, whose Class object is cached in a static field shared by those three methods.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui;
@@ -284,7 +285,7 @@
 			return ((IAnalysisElement) obj).getName();
 		} else if (obj instanceof ISourceElement) {
 			// Source elements get only the location text, without the bracketed address that the
-			// backtrace variant prepends.
+			// backtrace variant prepends unless DISPLAY_BACKTRACE_ADDRESS is false.
 			return getBacktraceText((ISourceElement)obj);
 		} else if (obj instanceof IAddress) {
 			return ((IAddress)obj).toHexAddressString();
@@ -339,17 +340,25 @@
 	/**
 	 * Returns whether the address of backtrace elements should be shown.
 	 * 
-	 * @return <code>true</code> if the address is shown
+	 * @return <code>true</code> if the address is shown, which is the default
 	 */
 	protected boolean isShowBacktraceAddress() {
-		// This always returns true, so getBacktraceText always adds the address prefix.
+		// A missing attribute means true, so getBacktraceText adds the address prefix until a
+		// caller turns it off. A value that is not a Boolean would fail the cast with
+		// ClassCastException.
+		Boolean show = (Boolean) fAttributes.get(DISPLAY_BACKTRACE_ADDRESS);
+		if (show != null) {
+			return show.booleanValue();
+		}
+
 		return true;
 	}
 
 	/**
-	 * Builds "[<hex address>] <location>". cacheOnly is passed to the session's source locator,
-	 * and a null result gives the location-unavailable message. The element's address, session and
-	 * source locator must all be non-null.
+	 * Builds "[<hex address>] <location>", or only "<location>" when DISPLAY_BACKTRACE_ADDRESS is
+	 * set to false. cacheOnly is passed to the session's source locator, and a null result gives
+	 * the location-unavailable message. The element's session and source locator must be non-null,
+	 * and so must its address when it is shown.
 	 */
 	public String getBacktraceText(IBacktraceElement element, boolean cacheOnly) {
 		StringBuffer buf = new StringBuffer();
